The round-trip tests in DatabaseTest read every value back from the same open database that has just taken the inserts. A row that never reaches the files, or that cannot be read from them after a restart, would still pass. Make the round trips for portfolios, holdings and transactions, for watchlists, items, alerts and preferences, and for quotes, dividends, splits, manual and unknown symbols also prove that the stored values are intact once the database is closed and opened again on the same folder. Keep every existing check, including the portfolio deletion.

The three round-trip tests share one shape: open a database with no patches, insert some records, and ask the same Database for them again. That shows that an insert and a lookup agree with each other while everything stays open. It does not show that the values are on disk, which is what a user depends on when the program is started a second time.

The gap is concrete in the portfolio test. The transaction with brokerage id B-1 goes in through getPortfolioTransactionDao, and a few lines later the same Database answers findByPortfolioAndBrokerage. If that insert sat in a transaction that is never committed, the lookup on the open database could still find it. The records also come from database.getCache(), so I cannot rule out from these lines that some lookup is answered from memory; that would still have to be checked.

The comment there says that values are read back through lookups and never from the objects that were inserted. That is true of how the test is written, since it calls findById and findByParent. It is a weaker promise than it sounds, though, because a lookup on the live instance may hand back the very object that went in. Only a new Database on the same files settles the matter.

The class already has most of what is needed. closeAll closes every data source and clears the opened list, and open builds a new database. I join the two in a small helper, reopen, which closes everything and returns a database opened with no patches. The round-trip tests themselves start from open() without patches, so the second start matches the first and brings in nothing that could seed or alter rows.

I consider simply moving the existing assertions behind a reopen and decide against it. That would give up the check that a value is readable straight after its insert, which is also a real use and which the tests cover today. Running the same assertions twice, once before and once after the reopen, keeps the present coverage and adds the missing half.

Copying the assertions would let the two halves drift apart, so each test gets one private static method that takes the Database to read from. The test calls it with the live database and then with the reopened one. The portfolio, watchlist and alert are passed in whole, and the methods use them only for getId(). Every expected value stays a literal, so no expectation is taken from the inserted object itself.

Take the portfolio test with its literals. Under the present lines the single pass expects the name Trading, one holding called IBM Corp, 10 shares and a total of 1210, all from the database that was just written. Under the new lines the same expectations run a second time after the files are closed and reopened. If the transaction row were lost on close, the first pass would still succeed, and the second would fail at the brokerage lookup, because nothing would be stored under B-1.

The deletion at the end of that test needs some care. It has to come after both passes, otherwise there would be nothing left to read after the reopen. I therefore run it against the reopened database, on a portfolio fetched from there by findById. The assertion is the same as before: findByFolderId for that id returns an empty list. The test now deletes a portfolio that was loaded after a restart, which is closer to how a user deletes an old one, though it no longer deletes in the session that did the inserting.

I do not reopen once more after the deletion. Whether a delete reaches the disk is a fair question, but it is a different one from whether stored values survive, and the existing check only asks about the open database. Two opens per test are enough for the purpose here.

The watchlist test is the easy case, because its assertions already stand together after the last insert. They move as a block into their own method. The two preferences matter most in it: ui.test is read as a String and must give abc, and ui.count is read as an Integer and must give 3. After a reopen those types have to be rebuilt from whatever is stored, so a mistake in how a type is recorded is more likely to surface in the second pass than in the first.

The quote test mixes inserts and checks, so it takes more rearranging. I gather the inserts first and put the checks in one method that takes the day. The quote inserted for BRK.B must still come back with a close of 2.0, an adjusted close of 2.1 and a volume of 500. The first pass now runs after all the inserts instead of between them, which is no weaker: each row must be readable, and must also be unaffected by the rows written after it.

That method has to fetch getHistoricalQuoteTable from the database it is given. Reusing the history variable of the test would read through the first, closed database and prove nothing, or just fail. The same care applies to the dividend, split, manual and auxiliary tables, which are all reached through the parameter. The BRK.B name is a useful case too, since a table with a dot in its name now has to be found again on a second start, without another call to createTableAndIndex.

Closing twice is not a concern. reopen goes through closeAll, which empties the opened list, and open then records the new data source, so at the end of the test only the reopened one is left to close. The one visible effect on the tests is that closeAll declares SQLException, so reopen and the three test methods have to declare it as well. That fits the class, where a failed close should fail the test and not be swallowed.

What these tests should pin down is that a value written by one run of the program reads the same in that run and in the next. A failure in the first pass points at the insert or the lookup, while a failure only in the second points at persistence or at reading the files on a new start, and the stack trace tells which call it was. The summary comment at the top of the class mentions the round trips, so I extend it to say that they are read back from both databases.

@@ -5,7 +5,8 @@
  * data source opened is kept in opened and closed after each test; closeAll does the same
  * mid-test, so a second open in one test reads the files the first wrote. The tests cover the
  * version and seed data of a new database, a reopen that runs no migration, a hand-built
- * version-17 database, and round trips through the DAOs.
+ * version-17 database, and round trips through the DAOs, each read back both from the database
+ * that took the inserts and from one reopened on the same files.
  */
 package app.ui;
 
@@ -100,6 +101,16 @@
     private void closeAll() throws SQLException {
         close();
         opened.clear();
+    }
+
+    /**
+     * Closes the current database and opens a new one on the same files, so whatever is read from
+     * the result comes from disk. No patches are added, as in the round-trip tests that use it;
+     * the Database opened before must not be used afterwards.
+     */
+    private Database reopen() throws SQLException {
+        closeAll();
+        return open();
     }
 
     @Test
@@ -186,7 +197,7 @@
     }
 
     @Test
-    void portfoliosHoldingsAndTransactionsRoundTrip() {
+    void portfoliosHoldingsAndTransactionsRoundTrip() throws SQLException {
         // No patches are added, so only initialize and upgrade run before these inserts.
         Database database = open();
         PortfolioModel portfolio = database.getCache().createPortfolioModel();
@@ -220,6 +231,22 @@
         buy.setBrokerageId("B-1");
         database.getPortfolioTransactionDao().insert(buy);
 
+        assertPortfolioStored(database, portfolio);
+        Database reopened = reopen();
+        assertPortfolioStored(reopened, portfolio);
+
+        // Deleting the portfolio with its dependencies also removes its transactions, as the last
+        // assertion checks. The portfolio deleted is the one loaded after the reopen.
+        PortfolioModel storedPortfolio = (PortfolioModel) reopened.getPortfolioTable().findById(portfolio.getId());
+        reopened.getPortfolioTable().deleteWithDependencies(storedPortfolio);
+        assertTrue(reopened.getPortfolioTransactionDao().findByFolderId(portfolio.getId()).isEmpty());
+    }
+
+    /**
+     * Checks the portfolio, holding and transaction of the test above in the given database; the
+     * inserted portfolio supplies only its id.
+     */
+    private static void assertPortfolioStored(Database database, PortfolioModel portfolio) {
         // Every value is read back through findById, findByParent or the brokerage-id lookup,
         // never from the objects that were inserted.
         PortfolioModel storedPortfolio = (PortfolioModel) database.getPortfolioTable().findById(portfolio.getId());
@@ -232,15 +259,10 @@
         assertTrue(stored.getShares2().equalTo(new Money(10)));
         assertTrue(stored.getTotal2().equalTo(new Money(1210)));
         assertEquals(Currency.USD, stored.getCurrency2());
-
-        // Deleting the portfolio with its dependencies also removes its transactions, as the last
-        // assertion checks.
-        database.getPortfolioTable().deleteWithDependencies(storedPortfolio);
-        assertTrue(database.getPortfolioTransactionDao().findByFolderId(portfolio.getId()).isEmpty());
-    }
-
-    @Test
-    void watchlistsItemsAlertsAndPreferencesRoundTrip() {
+    }
+
+    @Test
+    void watchlistsItemsAlertsAndPreferencesRoundTrip() throws SQLException {
         Database database = open();
         LotList2 watchlist = database.getCache().createLotList();
         watchlist.setFolderName("Tech");
@@ -265,6 +287,15 @@
         database.getPropertyDao().save(new NamedValue<String>("ui.test", "abc"));
         database.getPropertyDao().save(new NamedValue<Integer>("ui.count", 3));
 
+        assertWatchlistStored(database, watchlist, alert);
+        assertWatchlistStored(reopen(), watchlist, alert);
+    }
+
+    /**
+     * Checks the watchlist, item, alert and preferences of the test above in the given database;
+     * the inserted watchlist and alert supply only their ids.
+     */
+    private static void assertWatchlistStored(Database database, LotList2 watchlist, Alert alert) {
         assertEquals("Tech", ((LotList2) database.getWatchlistDao().findById(watchlist.getId())).getFolderName());
         List<Lot> items = database.getWatchlistItemDao().findByParent(watchlist.getId());
         assertEquals(1, items.size());
@@ -278,7 +309,7 @@
     }
 
     @Test
-    void quoteHistoryDividendsSplitsManualAndUnknownRoundTrip() {
+    void quoteHistoryDividendsSplitsManualAndUnknownRoundTrip() throws SQLException {
         Database database = open();
         // startOfDay truncates the fixed instant to a day boundary, so the quote, dividend, split
         // and manual rows all share one date that compares equal when read back.
@@ -290,6 +321,42 @@
         // The assertions read the fourth value as the close (2), the eighth as the adjusted close
         // (2.1) and the last as the volume (500).
         history.insertAllQuote("BRK.B", day, 1, 3, 0.5, 2, 1.1, 3.1, 0.6, 2.1, 500);
+
+        Dividend dividend = new Dividend();
+        dividend.setSymbol("T");
+        dividend.setDate(day);
+        dividend.setKind(DataProvider.YAHOO);
+        dividend.setDividend(Money.parse("0.52"));
+        database.getDividendDao().insert(dividend);
+
+        IdentifiedEntity split = new IdentifiedEntity();
+        split.setSymbol("T");
+        split.setDate(day);
+        split.setKind(DataProvider.YAHOO);
+        split.setRatio(new Money(2));
+        database.getSplitTable().insert(split);
+
+        DatedNamedRecord manual = new DatedNamedRecord();
+        manual.setName("FUND1");
+        manual.setDate(day);
+        database.getManualDao().insert(manual);
+
+        SyncableRecord unknown = new SyncableRecord();
+        unknown.setName("XYZ");
+        unknown.setEnabled(true);
+        unknown.setStartDate(day);
+        database.getAuxiliaryTable().insert(unknown);
+
+        assertMarketDataStored(database, day);
+        assertMarketDataStored(reopen(), day);
+    }
+
+    /**
+     * Checks the quote, dividend, split, manual and unknown rows of the test above in the given
+     * database, all of them stored under the given day.
+     */
+    private static void assertMarketDataStored(Database database, Date day) {
+        HistoricalQuoteTable history = database.getHistoricalQuoteTable();
         HistoricalQuoteHolder holder = new HistoricalQuoteHolder();
         // forEachQuoteOnDate hands each row of that day to the holder, which keeps the quote for
         // the checks below.
@@ -301,36 +368,11 @@
         // The stored maximum date is rewrapped as a plain Date, so the comparison uses its
         // millisecond value only.
         assertEquals(day, new Date(history.getMaxDate("BRK.B").getTime()));
-
-        Dividend dividend = new Dividend();
-        dividend.setSymbol("T");
-        dividend.setDate(day);
-        dividend.setKind(DataProvider.YAHOO);
-        dividend.setDividend(Money.parse("0.52"));
-        database.getDividendDao().insert(dividend);
         // The value stored with setDividend must come back through getAmount.
         assertTrue(database.getDividendDao().findBySymbolAndDate("T", day).getAmount().equalTo(Money.parse("0.52")));
-
-        IdentifiedEntity split = new IdentifiedEntity();
-        split.setSymbol("T");
-        split.setDate(day);
-        split.setKind(DataProvider.YAHOO);
-        split.setRatio(new Money(2));
-        database.getSplitTable().insert(split);
         // The ratio stored with setRatio must come back through getValue.
         assertTrue(database.getSplitTable().findBySymbolAndDate("T", day).getValue().equalTo(new Money(2)));
-
-        DatedNamedRecord manual = new DatedNamedRecord();
-        manual.setName("FUND1");
-        manual.setDate(day);
-        database.getManualDao().insert(manual);
         assertEquals("FUND1", database.getManualDao().findBySymbol("FUND1").getName());
-
-        SyncableRecord unknown = new SyncableRecord();
-        unknown.setName("XYZ");
-        unknown.setEnabled(true);
-        unknown.setStartDate(day);
-        database.getAuxiliaryTable().insert(unknown);
         // The row inserted with setEnabled(true) is counted under the flag value true and reports
         // that it is not triggered.
         assertEquals(1, database.getAuxiliaryTable().countBySymbolAndHistUnknown("XYZ", true));
